The edit mode on the "my cache" screen does not manage its selection well. The select-all button only changes its label when it is pressed itself, so ticking every lesson by hand still offers "select all", and un-ticking one after selecting all still offers "cancel all". Leaving edit mode keeps the ticks, and they come back on the next visit. Confirming deletion with nothing ticked still opens the dialog and runs the whole delete pass. After a delete the screen stays in edit mode. The selection state should follow what is actually ticked, and the screen should return to browsing after a delete.

Edit mode is not stored in a field. It is the text of tv_right: while the button shows the cancel string, the lesson rows show their tick images, and a tap toggles a lesson's isSel instead of opening playback. The bottom bar holds btn_check_all, whose label is also its state. checkAll compares the label with check_all or check_all_cancel, calls check(true) or check(false), and then sets the other label directly. Nothing else ever writes to that label.

That is where the drift comes from. The lesson click handler in setItemRecyclerView flips bean.isSel() and refreshes its own small adapter, and that is all it does. Take a course with three finished lessons. If the user ticks all three by hand, the button still shows the check_all string. If the user presses it, check(true), which sets every lesson to true, then unticks one lesson, the button still shows check_all_cancel, even though one lesson is clear. The label describes the last press of the button, not the current ticks.

Leaving edit mode has a similar gap. The cancel branch of tv_right() hides layout_bottom and sets the text back to edit, but never touches any lesson's isSel. The ticks only disappear because setView hides img_sel outside edit mode. On the next entry they all come back, so the user is offered a deletion they may have forgotten about.

Confirming with nothing ticked also does too much. sureDel always opens the dialog. On confirm it shows the "删除中..." loading indicator and runs setDelIndex, which walks every course, catalog and lesson, deletes nothing, rebuilds the same tree and hides the loader. The user gets a confirmation prompt for an action that cannot do anything.

After a real deletion, setDelIndex sets the new list, updates the empty state and hides the loader, but tv_right still shows cancel, layout_bottom stays visible, and btn_check_all keeps whatever it last showed. After select-all and delete, for example, the list is empty, the empty-state view is showing, and above it sit a cancel button, a delete bar and a "cancel all" label that refer to nothing.

I want three things. The label should be derived from the ticks whenever they change. Leaving edit mode, by cancel or after a delete, should leave no ticks behind. A delete with no selection should stop before the dialog with a short message. All of these need the same basic question answered: how many lessons exist in the outer adapter, and how many are ticked. So I will write one counting helper, countLessons(boolean selectedOnly), that walks adapter's courses, their getCatalogs() and each catalog's getLesson(). The catalogs and lessons of beans in the adapter are not null-checked, and setValue and setDelIndex already call size() on them unguarded, so the walk does the same. On top of it, syncCheckAllText sets the cancel-all label only when at least one lesson exists and the ticked count equals the total, and the check-all label otherwise.

I considered keeping the existing pattern, where each path sets a label it knows to be right. Every path would then need its own reasoning about what is ticked, and the lesson click cannot know that without counting anyway. Deriving the label from the counts in one place is simpler and cannot drift. checkAll still uses the label to pick a direction, check(true) or check(false). Only the label it then shows comes from syncCheckAllText. With lessons present this gives the same labels as before. With no lessons, check(true) now leaves the button on check_all instead of claiming everything is selected.

For clearing I do not reuse check(false), because check also sets every course and catalog to isSel true, which means expanded. Cancelling edit mode should not expand the whole tree as a side effect. clearSelection resets only the lessons' isSel. tv_right() calls it in the cancel branch and then, after the if-chain, calls syncCheckAllText before the existing adapter.notifyDataSetChanged(). Entering edit mode therefore always starts on an accurate label, and leaving resets it to check_all. If the text matches neither string, no mode changes, but the label is still synced, and the comment says so.

I also want the predicate "tv_right shows cancel" in one place. The lesson row's setView and the lesson click handler repeat the same string comparison, so a private isEditMode() holds it and both use it. The header comment and setRightTop's comment already say the flag is the button text, and that stays true. The lesson click handler additionally calls syncCheckAllText after it toggles. That call reaches the outer adapter field through the activity, not the local lesson adapter the handler refreshes, which is what the count needs.

A finished download can arrive while edit mode is on. onMessageEvent with tag 21 calls setValue, which rebuilds the list. A newly finished lesson appears unticked, so a cancel-all label would then be wrong. After setValue in that handler, I sync the label when isEditMode() is true. Outside edit mode the label is not visible, and the next entry syncs it anyway.

In sureDel, a zero from countLessons(true) shows a toast through T.showShort, the same helper used for the expired-course message, and returns before the dialog. The text "请选择要删除的视频" follows the file's habit of inline Chinese literals. In setDelIndex, before adapter.setList(list), I hide layout_bottom, set tv_right back to the edit string and reset btn_check_all to check_all. Doing this before setList matters: when the rows rebind, isEditMode() is already false and the tick images are hidden. The lessons that survive the delete were unticked by definition, so no clearing is needed there. The javadoc and the inline comment are updated to say that the screen leaves edit mode.

Now the examples with the new code. In the three-lesson course, ticking the three one by one moves the label to the check_all_cancel string on the third tap. Unticking one moves it back to check_all. Pressing cancel after ticking two lessons clears both. Re-entering edit mode shows all three unticked and the check_all label. Pressing delete with nothing ticked shows the toast and neither the dialog nor the loader appears. After select-all and delete, the list is empty, tv_right reads edit, and the bottom bar is gone.

Some behaviour deliberately stays. The choice between CourseOpenActivity and CourseSingleActivity, the expiry toast, deleteCache, and the pruning in setDelIndex are unchanged. check keeps expanding courses and catalogs so that select-all shows its ticks. The names that the binding class calls, tv_right(), checkAll(), sureDel() and cacheDoing(), keep their signatures. activityTo is untouched for the screens that open this one.

A test should pin down several cases. The label follows individual ticks in both directions. Check-all on an empty list leaves check_all. Cancelling edit mode clears lesson ticks but keeps course and catalog expansion. Confirming with nothing ticked opens no dialog. After a delete, tv_right shows the edit string and layout_bottom is gone. A tag-21 refresh during edit mode after select-all, in which a new lesson appears, turns the label back to check_all.

@@ -140,6 +140,11 @@
                 findViewById(R.id.layout_bar_line).setVisibility(View.GONE);
             }
             setValue();
+            // A finished download arrives unticked, so the select-all label is recomputed while
+            // edit mode is on.
+            if (isEditMode()) {
+                syncCheckAllText();
+            }
         }
     }
 
@@ -400,8 +405,8 @@
                 helper.setText(R.id.txt_name, bean.getLesson_name());//标题
                 helper.setText(R.id.txt_time, StringUtils.gennerTimeMinuteNew(bean.getVod_duration()));//时长
                 // Edit mode is detected by tv_right currently showing the cancel string set in
-                // tv_right().
-                if (tv_right.getText().toString().equals(getTxtString(R.string.cancel))) {
+                // tv_right(), as isEditMode reads it.
+                if (isEditMode()) {
                     helper.setVisibility(R.id.img_sel, View.VISIBLE);
                     if (bean.isSel()) {
                         helper.setImageResource(R.id.img_sel, R.mipmap.ic_cache_sel_p);
@@ -426,15 +431,16 @@
             public void onItemChildClick(View view, int position) {
                 super.onItemChildClick(view, position);
                 CacheDownBean.CatalogsBean.LessonBean bean = (CacheDownBean.CatalogsBean.LessonBean) adapter.getItem(position);
-                // In edit mode a tap toggles the lesson's delete selection; otherwise it plays the
-                // lesson.
-                if (tv_right.getText().toString().equals(getTxtString(R.string.cancel))) {
+                // In edit mode a tap toggles the lesson's delete selection and brings the
+                // select-all label in line; otherwise it plays the lesson.
+                if (isEditMode()) {
                     if (bean.isSel()) {
                         bean.setSel(false);
                     } else {
                         bean.setSel(true);
                     }
                     adapter.notifyDataSetChanged();
+                    syncCheckAllText();
                 } else {
                     // An expired lesson never opens; the toast tells the user the purchased course
                     // has expired.
@@ -463,7 +469,9 @@
     @OnClick(R.id.tv_right)
     void tv_right() {
         // Swaps the label between edit and cancel and shows the bottom delete bar only in edit
-        // mode. Text matching neither string changes nothing but still triggers the refresh.
+        // mode. Leaving edit mode clears every tick, so a later session starts with nothing
+        // selected. Text matching neither string changes no mode but still syncs the select-all
+        // label and triggers the refresh.
         String tg = tv_right.getText().toString();
         String edit = getTxtString(R.string.edit);
         String cancel = getTxtString(R.string.cancel);
@@ -473,7 +481,9 @@
         } else if (tg.equals(cancel)) {//当前为取消 点击则变成编辑
             layout_bottom.setVisibility(View.GONE);
             tv_right.setText(edit);
-        }
+            clearSelection();
+        }
+        syncCheckAllText();
         // Refreshing the outer adapter rebinds the nested lesson adapters, so their tick images
         // appear or hide.
         adapter.notifyDataSetChanged();
@@ -481,17 +491,18 @@
 
     @OnClick(R.id.btn_check_all)
     void checkAll() {
-        // The button label doubles as state. Check-all ticks every lesson and flips to the
-        // cancel-all label; cancel-all clears them and flips back.
+        // The button label doubles as state. Check-all ticks every lesson and cancel-all clears
+        // them; the label then follows the ticks, so it reads cancel-all only when at least one
+        // lesson exists and all are ticked.
         String txt = btn_check_all.getText().toString();
         String checkAll = getTxtString(R.string.check_all);
         String cancelAll = getTxtString(R.string.check_all_cancel);
         if (txt.equals(checkAll)) {
             check(true);
-            btn_check_all.setText(cancelAll);
+            syncCheckAllText();
         } else if (txt.equals(cancelAll)) {
             check(false);
-            btn_check_all.setText(checkAll);
+            syncCheckAllText();
         }
     }
 
@@ -519,8 +530,64 @@
     }
 
     /**
+     * True while tv_right shows the cancel string, which is how edit mode is recorded.
+     */
+    private boolean isEditMode() {
+        return tv_right.getText().toString().equals(getTxtString(R.string.cancel));
+    }
+
+    /**
+     * Counts the lessons held by the outer adapter. With selectedOnly true only ticked lessons
+     * count.
+     */
+    private int countLessons(boolean selectedOnly) {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CacheDownBean bean = (CacheDownBean) adapter.getItem(i);
+            List<CacheDownBean.CatalogsBean> catalogs = bean.getCatalogs();
+            for (int j = 0; j < catalogs.size(); j++) {
+                List<CacheDownBean.CatalogsBean.LessonBean> lessons = catalogs.get(j).getLesson();
+                for (int k = 0; k < lessons.size(); k++) {
+                    if (!selectedOnly || lessons.get(k).isSel()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the cancel-all label when at least one lesson exists and every lesson is ticked, and
+     * the check-all label otherwise, so the button follows ticks made one by one.
+     */
+    private void syncCheckAllText() {
+        int total = countLessons(false);
+        boolean all = total > 0 && countLessons(true) == total;
+        btn_check_all.setText(getTxtString(all ? R.string.check_all_cancel : R.string.check_all));
+    }
+
+    /**
+     * Unticks every lesson. Unlike check(false) it leaves the expansion of courses and catalogs
+     * as it is.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CacheDownBean bean = (CacheDownBean) adapter.getItem(i);
+            List<CacheDownBean.CatalogsBean> catalogs = bean.getCatalogs();
+            for (int j = 0; j < catalogs.size(); j++) {
+                List<CacheDownBean.CatalogsBean.LessonBean> lessons = catalogs.get(j).getLesson();
+                for (int k = 0; k < lessons.size(); k++) {
+                    lessons.get(k).setSel(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the downloaded file and table row of each ticked lesson, then rebuilds the tree
-     * without them, pruning catalogs and courses that end up empty, as setValue does.
+     * without them, pruning catalogs and courses that end up empty, as setValue does. Afterwards
+     * the screen leaves edit mode.
      */
     public void setDelIndex() {
         List<CacheDownBean> list = new ArrayList<>();
@@ -554,8 +621,12 @@
                 list.add(bean);
             }
         }
-        // Refreshes the list, shows the empty state when nothing is left, and closes the loading
+        // Leaves edit mode before the refresh so the rebound lessons hide their tick images, then
+        // refreshes the list, shows the empty state when nothing is left, and closes the loading
         // indicator shown by sureDel.
+        layout_bottom.setVisibility(View.GONE);
+        tv_right.setText(getTxtString(R.string.edit));
+        btn_check_all.setText(getTxtString(R.string.check_all));
         adapter.setList(list);
 
         setNoData(layout_no_data, txt_no_data, getTxtString(R.string.no_down), R.mipmap.ic_no_data_3,
@@ -566,6 +637,12 @@
 
     @OnClick(R.id.btn_sure_del)
     void sureDel() {
+        // With no lesson ticked there is nothing to delete, so a toast asks for a selection and no
+        // dialog opens.
+        if (countLessons(true) == 0) {
+            T.showShort(activity, "请选择要删除的视频");
+            return;
+        }
         // Deletion starts only after the right-hand dialog button. It runs synchronously on the
         // main thread after the loading indicator appears.
         DialogHelper.defaultDialog(activity, getTxtString(R.string.is_sure_del), new DialogHelper.OnClick() {
